Millennial banners can never refresh on their own. The factory always builds the ad view with the "no refresh" interval because nothing ever sets one, while the ad type and height can already be set through the system config. Deployments that want rotating banners have no way to ask for them.

Please let the system config set the automatic refresh interval for Millennial banners. Leave the current behaviour (no automatic refresh) as the default when nothing is configured. Guard against nonsensical or tiny values so that a typo cannot turn refresh on wrongly or make the banner ask for ads almost constantly.

The factory builds each banner from a MillennialExtras that `getExtras` fills in. It sets the app ID from the app's ad tag and reads the ad type from `ads.millennial.type` in the system config. It reads the banner height from `ads.raw.height` and forces test mode on. It never touches the refresh interval. `createAdView` then passes `params.getRefreshInterval()` straight into the MMAdView constructor. The existing comment there says plainly that the interval keeps MillennialExtras' default of -1. So every Millennial banner is created with -1, which means no automatic refresh. New ads only come when something calls `triggerAdUpdate`.

This gap is specific to this factory. The ad type and banner height already come from `SystemConfig` through `getStringProperty` and `getIntProperty` with inline defaults. The refresh interval is the one constructor argument that stays fixed in code. The natural fix is the same pattern: one more integer property, read with `getIntProperty`, with a default equal to today's value. Then nothing changes for deployments that don't set it. I'll call the property `ads.millennial.refresh`, next to `ads.millennial.type`. I'll keep the default as a named constant equal to -1 so the "refresh off" meaning is spelled out and not left as a bare literal.

One alternative is to skip the extras and pass the config value directly to the MMAdView constructor in `createAdView`. I don't want that. `getExtras` is clearly where all configuration is collected, and `createAdView` only turns the extras into a view. Keeping the read in `getExtras`, through `params.setRefreshInterval`, keeps that split. MillennialExtras already exposes `getRefreshInterval` next to setters for app ID, ad type, test mode and metadata, so it very probably has the matching setter. That still has to be checked when compiling. Another option is to read the config inside MillennialExtras itself, but that class is a plain holder filled from outside, so the factory stays the place that knows about `SystemConfig`.

The raw config value shouldn't go through unchecked. A zero or negative number has no sensible meaning as a refresh period. I'll fold all of them into the "off" value -1, which is what the SDK already receives today. A very small positive value is the other risk. Probably someone typed 1 or 5 meaning minutes, and the banner would then request ads every few seconds. I'll raise positive values below a floor of 15 up to 15, which assumes the interval is in seconds as the MMAdView argument probably is. A clamp is better than rejecting the value and falling back to "off": the person who set it clearly wanted refresh, and silently disabling it would be harder to notice. I'll put this logic in a small private helper that takes the `SystemConfig` already fetched in `getExtras`. Then `getExtras` stays a flat list of settings, and the rule can be read on its own.

Some examples. With no `ads.millennial.refresh` in the config, the code today passes -1, and the new code reads the default -1, sees it is not positive and passes -1 again, so there is no change. With the property set to 60, the code today ignores it and passes -1, while the new code passes 60. With 5, the new code passes 15. With 0 or -7, the new code passes -1, the same as today.

What else changes follows from the new behaviour. The comment in `createAdView` saying the interval is never set becomes false. It should now say that the interval comes from the system config through `getExtras` and that -1 still means no refresh. The header comment of the file lists what `createAdView` passes to the constructor. It should mention that the refresh interval is configurable and when it stays off. I won't touch `triggerAdUpdate`: an explicit request still calls `callForAd` and reports success as before, and that is still valid when automatic refresh is on. `isSupported` is unrelated.

Callers are not affected. AdSystem registers the factory with `new MillennialAdViewFactory()` under the key "millennial", and the no-argument constructor and the public methods keep their signatures. The new constants and the helper are private. Test mode, ad type, metadata width and height all stay as they are. I leave `setTestMode(true)` alone even though it is also hard-coded, because it is a separate concern from refresh.

A test should pin down the mapping on its own with a stubbed `SystemConfig`. A missing property gives -1. Zero and negative numbers give -1. A value of 15 or above is passed through unchanged. A positive value below 15 becomes exactly 15, and the boundary 15 itself stays 15. A second check should confirm that the extras built from an empty config still report -1 from `getRefreshInterval`, so the default behaviour of existing deployments is fixed in place.

One edge I accept: `getIntProperty` probably falls back to the default when the stored text is not a number. In that case a malformed value gives the "off" behaviour, which is the safe result and matches today.

@@ -1,7 +1,9 @@
 /*
  * Creates MMAdView banners configured from system and app config and asks them to fetch ads.
  * createAdView gathers parameters into a MillennialExtras via getExtras. It then passes app ID, ad
- * type, refresh interval and metadata to the MMAdView constructor. triggerAdUpdate requests an ad,
+ * type, refresh interval and metadata to the MMAdView constructor. The refresh interval comes from
+ * the system config; when it is missing or not positive, automatic refresh stays off, and small
+ * positive values are raised to a minimum. triggerAdUpdate requests an ad,
  * and isSupported limits use to platform versions before Jelly Bean.
  */
 package com.cyvotia.app184957.ads.millennial;
@@ -26,10 +28,20 @@
  */
 public class MillennialAdViewFactory implements IAdViewFactory<MillennialExtras, MMAdView> {
 
+	/** System config property holding the automatic refresh interval, in seconds. */
+	private static final String REFRESH_INTERVAL_PROPERTY = "ads.millennial.refresh";
+
+	/** Refresh interval that leaves automatic refresh off, matching the MillennialExtras default. */
+	private static final int REFRESH_DISABLED = -1;
+
+	/** Smallest positive refresh interval, in seconds, passed on to MMAdView. */
+	private static final int MIN_REFRESH_INTERVAL = 15;
+
 	@Override
 	public MMAdView createAdView(Activity activity, View rootView) {
 		MillennialExtras params = getExtras();
-		// The refresh interval is never set, so it keeps MillennialExtras' default of -1.
+		// The refresh interval comes from the system config via getExtras; -1 means no automatic
+		// refresh.
 		MMAdView adview = new MMAdView(activity, params.getAppId(), params.getAdType(), params.getRefreshInterval(), params.getMetaData());
 		// Assigns an ID drawn from rootView through UIUtils.getNextViewId.
 		adview.setId(UIUtils.getNextViewId(rootView));
@@ -53,6 +65,9 @@
 		params.setAdType(adType);
 		params.setTestMode(true);
 
+		// Automatic refresh stays off unless the system config asks for it.
+		params.setRefreshInterval(readRefreshInterval(sysConfig));
+
 		Hashtable<String, String> metaData = new Hashtable<String, String>();
 
 		// Converts the full screen width in pixels, and then the configured ad height, with
@@ -66,6 +81,19 @@
 		params.setMetaData(metaData);
 
 		return params;
+	}
+
+	/**
+	 * Reads the automatic refresh interval from the system config. A missing property, zero or a
+	 * negative value leaves automatic refresh off; positive values below MIN_REFRESH_INTERVAL are
+	 * raised to it so a typo cannot make the banner request ads continuously.
+	 */
+	private int readRefreshInterval(SystemConfig sysConfig) {
+		int refreshInterval = sysConfig.getIntProperty(REFRESH_INTERVAL_PROPERTY, REFRESH_DISABLED);
+		if (refreshInterval <= 0) {
+			return REFRESH_DISABLED;
+		}
+		return Math.max(refreshInterval, MIN_REFRESH_INTERVAL);
 	}
 
 	@Override
